The two required string slots in the entity converters, `name` on the entity and `property` on the `wordInAnIdiomMeaning` type, are read and written with no check at all. A missing key, or an explicit JSON null, is handed straight to `readSlot`. An entity without a type or name is handed straight to `writeEntityType` and `writeSlot`. A type node that is not an object fails as a bare `ClassCastException`.

Malformed input and incomplete instances should instead fail early, with an exception that names the missing or wrong field. Then a bad intent payload can be traced to its cause rather than to an unrelated failure deep in the helpers.

Optional keys and well-formed input must behave exactly as they do today.

The static `read` builds the entity from the type that `readEntityType` resolves. It then calls `setName(IntentUtils.<String>readSlot(reader.get("name"), String.class))` with no guard. The existing comment says so: a missing `name` key sends null to `readSlot`. The nested `wordInAnIdiomMeaning.read` does the same with `reader.get("property")`. Both fields carry `@Required`, yet nothing enforces that on input. What `readSlot` does with a null node is defined elsewhere. It probably either throws from somewhere unrelated to the key, or returns a slot built from nothing. Either way, a payload that simply lacks a required key is not reported as such.

An explicit JSON null is a second case. For `{"name": null}` the lookup does not return Java null. Jackson returns a null node, so a check for null alone would miss it. For a required string slot, an explicit null is just as invalid as an absent key. I treat both the same way: the lookup result is rejected when it is null or when `isNull()` is true.

The write side has the mirror problem. `write` passes `entity.entity_type` to `writeEntityType` and casts the result to `ObjectNode`. It then passes `entity.name` to `writeSlot`, all without checks. An instance made with the no-argument constructor has both fields null, and one made with the one-argument constructor and never given a name has a null `name`. Such an instance reaches the helpers with nulls. The existing comment admits that a non-object type node ends in a `ClassCastException`, and a null type node would get past the cast and fail later on `writer.set`. `wordInAnIdiomMeaning.write` likewise writes `property` unconditionally, whatever is stored.

I split the exceptions by side. Reading is about bad input, so it throws `IllegalArgumentException`. Writing is about an instance that was never completed, so it throws `IllegalStateException`. Both are unchecked, so no `throws` clause changes and every caller still compiles. I do not reuse `JsonProcessingException`. Its constructors are not meant for direct use, and it would wrongly suggest a parser failure.

I considered making the missing cases lenient instead, by skipping `setName` or leaving `property` unset when the key is absent. That would quietly produce an object that breaks its own `@Required` contract. It would only move the failure to `write` or to whoever reads `getName()`. Failing at the boundary, with the key named, is the more useful behaviour for required fields. Optional keys keep their `has` guards untouched.

In `write`, I check both required fields before calling `writeEntityType`, so nothing is built for an instance that cannot be completed. I keep the type node as an `Object` and test it with `instanceof ObjectNode` before the cast. That turns both the non-object case and the null case into one clear `IllegalStateException`. It does not depend on the exact declared return type of `writeEntityType`. The cast that follows is then safe.

Two examples. Input `{"prefix": ...}` with no `name` currently reaches `readSlot(null, String.class)`, with whatever result that gives. It will now throw `IllegalArgumentException` with the message `EntityFeature is missing the required key "name"`. `write(new EntityFeature())` currently calls `writeEntityType(null)`. It will now throw `IllegalStateException("EntityFeature has no entity_type to write")` before any helper runs. For `wordInAnIdiomMeaning`, reading `{}` now throws with the message `wordInAnIdiomMeaning is missing the required key "property"`, and writing a default-constructed instance throws `IllegalStateException`.

Well-formed input is unaffected. For it the name node is present and non-null, and the same `readSlot` call receives the same node. All optional keys are handled exactly as before. On output, the same keys are written in the same order onto the same node. One ordering detail for read: the name check runs after `readEntityType`, as today. So when the type and the name are both bad, the type error still surfaces first, and the existing rule that the type is resolved first still holds.

Several comments become false and need mending. These are the class comment on `wordInAnIdiomMeaning` that says neither read nor write checks presence, the two inline comments there, the comment in `read` about null reaching `readSlot`, and the comments in `write` about the cast and about name having no presence check. The prefix-only nested types are not touched. Their only slot is optional and already guarded, so the note about repeating prefix changes across them does not apply.

Tests should pin down these cases:
- Each required key, both absent and explicitly null, produces an `IllegalArgumentException` whose message names that key.
- Writing an entity with a null type or a null name, and a `wordInAnIdiomMeaning` with a null property, produces an `IllegalStateException`.
- A full round trip with name and every optional key gives the same node as before.
- Input with only name and type still writes just the type's node plus name.

@@ -240,8 +240,9 @@
     }
 
     /**
-     * Unlike the other nested types, it holds a single property slot with no Optional wrapper, and
-     * neither read nor write checks whether it is present.
+     * Unlike the other nested types, it holds a single property slot with no Optional wrapper.
+     * Because the slot is required, read rejects input without it and write rejects an instance
+     * whose property was never set.
      */
     public static class wordInAnIdiomMeaning implements EntityType {
         @Required
@@ -260,16 +261,25 @@
 
         public static EntityFeature.wordInAnIdiomMeaning read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             EntityFeature.wordInAnIdiomMeaning entityClass = new EntityFeature.wordInAnIdiomMeaning();
-            // Reads property without a has check. When the key is missing, Jackson's get returns
-            // null, and that null is what readSlot receives.
-            entityClass.setProperty(IntentUtils.<String>readSlot(reader.get("property"), String.class));
+            // property is required. A missing key, or an explicit JSON null, is rejected here with
+            // a message naming the key, instead of handing null or a null node on to readSlot.
+            JsonNode propertyNode = reader.get("property");
+            if (propertyNode == null || propertyNode.isNull()) {
+                throw new IllegalArgumentException("wordInAnIdiomMeaning is missing the required key \"property\"");
+            }
+
+            entityClass.setProperty(IntentUtils.<String>readSlot(propertyNode, String.class));
             return entityClass;
         }
 
         public static ObjectNode write(EntityFeature.wordInAnIdiomMeaning entityClass) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode writer = IntentUtils.objectMapper.createObjectNode();
-            // Writes the property key every time, so the output always contains it, whatever
-            // writeSlot produces for the stored slot.
+            // property is required, so an instance where it was never set is reported here rather
+            // than passing null on to writeSlot. Otherwise the key is written every time.
+            if (entityClass.property == null) {
+                throw new IllegalStateException("wordInAnIdiomMeaning has no property to write");
+            }
+
             writer.set("property", IntentUtils.writeSlot(entityClass.property));
             return writer;
         }
@@ -420,9 +430,14 @@
         // an EntityType. The raw EntityFeature type lets that value be passed to the constructor
         // whatever T is.
         EntityFeature entity = new EntityFeature(IntentUtils.<EntityType>readEntityType(reader, "EntityFeature", substate));
-        // name is read with no has check, unlike the keys that follow, so a missing name key sends
-        // the null from reader.get to readSlot.
-        entity.setName(IntentUtils.<String>readSlot(reader.get("name"), String.class));
+        // name is required. A missing key, or an explicit JSON null, is rejected here with a
+        // message naming the key, instead of handing null or a null node on to readSlot.
+        JsonNode nameNode = reader.get("name");
+        if (nameNode == null || nameNode.isNull()) {
+            throw new IllegalArgumentException("EntityFeature is missing the required key \"name\"");
+        }
+
+        entity.setName(IntentUtils.<String>readSlot(nameNode, String.class));
         // Each optional key is guarded in the same way. For example, input with only name and
         // prefix calls setName and setPrefix, while dictionary_type, entity_pinyin, query_pinyin,
         // property and entity_transform keep their empty initial values.
@@ -454,11 +469,26 @@
     }
 
     public static JsonNode write(EntityFeature entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-        // Every later key is added onto the node that writeEntityType returns. The cast means that
-        // node must be an ObjectNode, or a ClassCastException is thrown here.
-        ObjectNode writer = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
-        // name is written with no presence check, matching read, which also sets it without a has
-        // check.
+        // Both required fields are checked before anything is built, so an incomplete instance
+        // fails with a message naming the field instead of passing null on to writeEntityType or
+        // writeSlot.
+        if (entity.entity_type == null) {
+            throw new IllegalStateException("EntityFeature has no entity_type to write");
+        }
+
+        if (entity.name == null) {
+            throw new IllegalStateException("EntityFeature has no name to write");
+        }
+
+        // Every later key is added onto the node that writeEntityType returns, so that node must
+        // be a JSON object; anything else is reported here rather than as a ClassCastException.
+        Object typeNode = IntentUtils.writeEntityType(entity.entity_type);
+        if (!(typeNode instanceof ObjectNode)) {
+            throw new IllegalStateException("EntityFeature entity_type did not write as a JSON object");
+        }
+
+        ObjectNode writer = (ObjectNode) typeNode;
+        // name is always written, matching read, which requires it.
         writer.set("name", IntentUtils.writeSlot(entity.name));
         if (entity.dictionary_type.isPresent()) {
             // The (Slot) casts are needed because entity has the raw EntityFeature type. Its
